The diagnostic text written by handleRspList is hard to trust when a sync yields nothing. The profile line prints the age under the label uid, per-block lines name a different method, and result counts appear as bl and cl. A missing user leaves no message at all, an incomplete profile does not say what is missing, and a run without curves reports a nonsense date from 1969. Make these messages accurate, readable and consistent, with the requested time range on every failure they report. Returned blocks and stored data must stay exactly as they are.

The log output of handleRspList is the only explanation anyone gets when the method returns null, because null carries no reason with it. The sync task simply returns whatever this method gives it, so a missing user, an incomplete profile and a failed computation look identical from outside. That makes the wording of these messages part of the job, and at present several of them are misleading or say too little.

The clearest mistake is the profile line. It is labelled uid but concatenates the local variable age, which is set to 0 immediately above. With gender "1", weight 65.8 and height 172 the present text is "handleRspList uid:0 gender:1 weight:65.8 height:172", and a reader will reasonably conclude that user number zero is being processed. I relabel it, so the same profile gives "handleRspList profile: age = 0, gender = 1, weight = 65.8, height = 172". I do not add a real user identifier: the value at hand is an age, and putting an identifier into the log is a separate decision nobody needs for this.

The second group is the early exits. When userInfo is null the method returns null without a word. When the profile is incomplete it says only "handleRspList user info missing", which sounds like the null case even though a user does exist. I want the two told apart. The null case gets its own error line saying that no user is set, and the incomplete case names the absent fields. With gender null, weight 65.8 and height 0, the new text ends in "profile lacks gender, height".

The list of absent fields has to agree with the condition that sends execution into that branch. The condition accepts a profile when gender is not null, weight is not 0.0F and height is not 0, so the describing helper tests the exact opposites of those three comparisons. Reaching the branch therefore always yields at least one name and never an empty tail. A blank but non-null gender passes the condition today, and it continues to pass; I am describing the check, not tightening it.

The computation failure has a similar gap. "handleRspList compute result failure" gives neither the period nor the amount of input, although both are in scope at that point. I include the requested range and the number of samples, since a failure over zero samples and one over thousands point in different directions. The range is the one the caller asks for, built from startTime and endTime, so it can be matched by eye with the opening line of the same call.

On success there are two consecutive messages: one announcing success, and one printing bl and cl, names that mean something only next to the two getter calls that fill them. I fold them into a single sentence counting blocks and curve points. Nothing is lost, because the counts are printed only after computeResult has returned true. The local variables keep their names; renaming them would touch the loops and the list capacities for no gain in the output.

The per-block line starts with "handleRawData: ", so anyone filtering on handleRspList misses the very results they are looking for. I give it the common prefix and add a position, so the first of three blocks reads "handleRspList block 1 of 3: " followed by the same formatted block as now. The loop index counts from zero, hence the i + 1 in the text. The formatting of the block itself belongs to LogUtil and stays there.

The curve message has a real defect in what it prints. When no curves are computed, minStartTime still holds its initial Long.MAX_VALUE. Multiplying that by 1000 overflows a long and lands on -1000, so new Date receives one second before the epoch and prints a moment at the end of 1969 in UTC. Under the new lines an empty dbCurveList produces "handleRspList no curves computed, stored curves kept" instead. That statement is accurate, because the preceding delete only covers curves at or after minStartTime, and no practical timestamp reaches that bound.

For the time text itself I reuse HexUtils.formatTime, which the opening line already applies to both bounds, in place of Date's default rendering. Otherwise one call would print its times in two styles, which is awkward to compare. The conversion from seconds to milliseconds moves into one small private helper, with a second one joining two times into a range. The existing remark about seconds moves along with the conversion. Once the curve line stops using Date, its import has no purpose here, so it goes too.

The opening line also reports raw and heart packets but says nothing of the third input. I add the block packet count in the same sentence. Unlike the other two lists, oldBytes is not replaced with an empty list just before, so calling size() on it directly would turn a harmless log statement into a possible NullPointerException. It counts as 0 when null, and the parameter itself is left untouched so that whatever receives it later gets the same value as today.

I considered throwing or returning a distinct result for each failure, which would be more explicit than text. That would change what the sync task receives, though, and callers probably treat null as nothing to show. Keeping to messages leaves every return value, the order of the database work and the calls into BongAlg alone. I also keep the DataHelper tag, and the existing levels for the messages that remain; the missing-user message is an error, like the incomplete-profile one beside it.

A test should pin the return value together with the text: null and a no-user message when the holder is empty, null and exactly the absent field names for an incomplete profile, and no 1969 date when there are no curves. A null block list deserves a case for the opening line, which should report block = 0. Anything outside this class that searches the log for the old phrases would need adjusting, and that still has to be checked before release.

@@ -32,7 +32,6 @@
 import com.dalrerel.ble.x.HexUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +62,11 @@
             rawBytes = new ArrayList<>();
         }
 
-        // startTime and endTime are in seconds, so they are multiplied by 1000 for the
-        // millisecond-based formatter.
-        SdkLog.debug("DataHelper", "handleRspList start = [" + HexUtils.formatTime(startTime * 1000) + "] "
-            + "end = [" + HexUtils.formatTime(endTime * 1000) + "] " + "raw_len = [" + rawBytes.size()
-            + "] heart_len = [" + heartBytes.size() + "]");
+        // Unlike the two lists above, oldBytes may still be null here and then counts as 0.
+        SdkLog.debug("DataHelper", "handleRspList received packets for " + formatRange(startTime, endTime)
+            + ": raw = " + rawBytes.size()
+            + ", heart = " + heartBytes.size()
+            + ", block = " + (oldBytes == null ? 0 : oldBytes.size()));
 
         // Raw and heart packets are combined into DBRawData rows. The block bytes go separately to
         // handleBlocks, whose result is not used here.
@@ -151,17 +150,19 @@
         User userInfo = UserHolder.getUser();
 
         if (userInfo == null) {
+            Log.e("DataHelper", "handleRspList skipped for " + formatRange(startTime, endTime)
+                + ": no user is set");
             return null;
         }
 
         // All three of gender, nonzero weight and nonzero height are required. Otherwise the else
-        // branch logs and returns null without computing.
+        // branch logs which of them are missing and returns null without computing.
         if (userInfo.getGender() != null && userInfo.getWeight() != 0.0F && userInfo.getHeight() != 0) {
             int age = 0;
-            SdkLog.debug("DataHelper", "handleRspList uid:" + age
-                + " gender:" + userInfo.getGender()
-                + " weight:" + userInfo.getWeight()
-                + " height:" + userInfo.getHeight());
+            SdkLog.debug("DataHelper", "handleRspList profile: age = " + age
+                + ", gender = " + userInfo.getGender()
+                + ", weight = " + userInfo.getWeight()
+                + ", height = " + userInfo.getHeight());
             // Age is always passed as 0. Gender maps to 1 only when the trimmed value equals "1",
             // and to 0 otherwise. Weight is truncated, so 65.8 becomes 65.
             BongAlg.setUserInfo(age, userInfo.getHeight(), TextUtils.equals("1", userInfo.getGender().trim()) ? 1 : 0, (int) userInfo.getWeight());
@@ -202,15 +203,15 @@
             // On failure the method returns without clearing BongAlg. Its inputs stay loaded until
             // the next call clears them before loading.
             if (!BongAlg.computeResult()) {
-                Log.e("DataHelper", "handleRspList compute result failure");
+                Log.e("DataHelper", "handleRspList computation failed for " + formatRange(startTime, endTime)
+                    + " with " + dbRawDataListNew.size() + " samples");
                 return null;
             }
 
-            SdkLog.debug("DataHelper", "handleRspList computeResult success");
             //返回值
             int bl = BongAlg.getResultBlockLen();
             int cl = BongAlg.getResultCurveLen();
-            SdkLog.debug("DataHelper", "handleRspList bl = " + bl + " cl = " + cl);
+            SdkLog.debug("DataHelper", "handleRspList computed " + bl + " blocks and " + cl + " curve points");
 
             List<DBBongBlock> dbBongBlockList = new ArrayList<>(bl);
             List<DBCurve> dbCurveList = new ArrayList<>(cl);
@@ -268,7 +269,8 @@
 
                 dbBongBlockList.add(dbBongBlock);
 
-                SdkLog.debug("DataHelper", "handleRawData: " + LogUtil.formatBongBlock(dbBongBlock));
+                SdkLog.debug("DataHelper", "handleRspList block " + (i + 1) + " of " + bl + ": "
+                    + LogUtil.formatBongBlock(dbBongBlock));
             }
 
             // Blocks are persisted before curves are replaced, so a failure in the curve step
@@ -282,7 +284,13 @@
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
 
-            SdkLog.info("DataHelper", "minStartTime: " + new Date(minStartTime * 1000));
+            // Without curves minStartTime is still Long.MAX_VALUE, which is not a time to print.
+            if (dbCurveList.isEmpty()) {
+                SdkLog.info("DataHelper", "handleRspList no curves computed, stored curves kept");
+            } else {
+                SdkLog.info("DataHelper", "handleRspList replacing curves from " + formatSeconds(minStartTime)
+                    + " with " + dbCurveList.size() + " new ones");
+            }
             // Every curve at or after minStartTime was deleted just above, so this insert replaces
             // that span instead of merging into it.
             DatabaseModule.getCurveDao().insertOrReplaceInTx(dbCurveList);
@@ -295,8 +303,42 @@
         } else {
             // Reached when the profile lacks gender, weight or height. The samples loaded into
             // BongAlg stay there until the next call.
-            Log.e("DataHelper", "handleRspList user info missing");
+            Log.e("DataHelper", "handleRspList skipped for " + formatRange(startTime, endTime)
+                + ": profile lacks " + describeMissingProfile(userInfo));
             return null;
         }
+    }
+
+    /**
+     * 列出用户资料中缺少的字段，仅用于日志
+     */
+    private static String describeMissingProfile(User userInfo) {
+        // These checks are the opposites of the profile condition in handleRspList.
+        List<String> missing = new ArrayList<>();
+        if (userInfo.getGender() == null) {
+            missing.add("gender");
+        }
+        if (userInfo.getWeight() == 0.0F) {
+            missing.add("weight");
+        }
+        if (userInfo.getHeight() == 0) {
+            missing.add("height");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * 格式化时间段，单位秒，仅用于日志
+     */
+    private static String formatRange(long startTime, long endTime) {
+        return formatSeconds(startTime) + " to " + formatSeconds(endTime);
+    }
+
+    /**
+     * 格式化时间，单位秒，仅用于日志
+     */
+    private static String formatSeconds(long seconds) {
+        // The formatter works in milliseconds.
+        return "[" + HexUtils.formatTime(seconds * 1000) + "]";
     }
 }
